Several live endpoints take coded arguments, and their only description is a short comment, some of which are wrong. The replay shelf comment says "status", but the form field is onlineStatus. The recharge record comment says an "empty" type lists everything, yet only a null type leaves the parameter out of the request. Forecast status, goods click type, follow status and searchType values are bare literals at the call sites. Each coded argument should be documented correctly next to its endpoint, with named values callers can pass, so a wrong code stops going to the server unnoticed.

This interface is a Retrofit contract. Every @Query or @Field parameter becomes a query parameter or a form field exactly as the caller hands it over, and nothing between the caller and the server checks a value. Several endpoints, though, only make sense with particular codes. getLiveListWithForecast wants status 4 for forecast rooms. updateLiveBroadcast wants 1 or 0 for on or off the shelf. clickShareOrGoods wants type 2 when goods are clicked. followAnchor wants 1 or 0. searchMember, opening and getLiveAuthorizeList want one of three searchType strings. getRechargeRecordsList treats a missing type as "all". None of these values is declared anywhere in code. They live in one-line comments or Javadoc, and callers repeat them as literals: PlayerSkinActivity passes follow ? 1 : 0, LiveProductDialog passes a bare 2, and the home list fragment keeps its own forecast constant.

Two of those comments are actually wrong, and that is the bug I want to fix. The comment above updateLiveBroadcast reads "status 1 上架 0 下架", but the method sends no status. Its form field is onlineStatus. Anyone who writes a server-side check, a mock or a new caller from that comment works against a field name that does not exist in the request.

The comment above getRechargeRecordsList reads "type 空为全部", meaning an empty type gives all records. With Retrofit that is only true for null, because a null @Query argument is dropped from the URL. Take getRechargeRecordsList(1, 20, null): the request is live/getRechargeRecordsList?pageOffset=1&pageSize=20. Passing an empty string gives pageOffset=1&pageSize=20&type= instead. The server then sees a type parameter with no value, and whether it treats that as "all" depends on the server. A caller who took the comment literally and passed an empty string would get this second request without any warning.

The remaining codes are not wrong today, but they are fragile in the same way. A literal 2 in a dialog and a 4 in a fragment only stay correct as long as someone keeps them matched to a comment in another file. I could leave the literals alone and only fix the two comments. That still leaves each caller to copy a number from prose, and prose is where the onlineStatus mismatch sits.

The approach the interface itself suggests is to keep the values with the endpoints that define them. A Java interface can carry public static final fields, and Retrofit ignores fields on a service interface when it builds its proxy, so named codes can sit next to the methods. I do not want to change parameter types to enums or wrapper classes. Every existing call passes an int or a String, and all of them must keep compiling. The form and query encoding the server relies on must not change either: onlineStatus=1 has to stay onlineStatus=1, not some enum name.

So I will add named int constants for the forecast status (4), the two onlineStatus values (1 and 0), the goods click type (2) and the two follow states (1 and 0). I will also add String constants for the three searchType values "supervisor", "vip" and "auth", which the searchMember comment lists. Their values are exactly the literals the comments already give, so a caller that switches to them sends byte-for-byte the same request. For example, updateLiveBroadcast(id, BROADCAST_OFFLINE) posts liveId and onlineStatus=0, just as updateLiveBroadcast(id, 0) does now.

I will only name codes that this interface itself documents. clickShareOrGoods evidently has a share type too, since the path names both, but its number appears nowhere in these lines, so I will not guess it. The same goes for the type argument of getLive and startLive, and for the goodsType of payOrder. Their values are not stated here, and inventing constants for them would put unverified numbers into a shared contract. Those endpoints keep their current docs.

For the documentation, I will turn the short Chinese line comments on getLiveListWithForecast, updateLiveBroadcast, clickShareOrGoods, getRechargeRecordsList and searchMember into Javadoc. Each one will name the field the code travels in and link the constant with {@link}, and I will keep the original Chinese phrase so the meaning is not lost. The updateLiveBroadcast doc will name onlineStatus explicitly. The getRechargeRecordsList doc will say to pass null for all types, and will explain that a non-null string, even an empty one, is sent as a type value. The followAnchor Javadoc already says 1 and 0 correctly, so it only gains links to the two follow constants. The Javadocs on opening and getLiveAuthorizeList already point back to searchMember's searchType, so they become accurate once searchMember's doc lists the constants, and I leave them as they are.

On names, the home list fragment already has a STATUS_FORECAST of its own. Because that fragment probably does not implement this interface, my constant cannot clash with it, but I will still call mine LIVE_STATUS_FORECAST to keep it clearly separate. Likewise, BROADCAST_ONLINE, BROADCAST_OFFLINE, FOLLOW_ANCHOR and UNFOLLOW_ANCHOR are specific enough that they will not collide with names in classes that hold an ILiveService field.

Callers see no change in behaviour. No method signature, path, annotation or return type moves, so every current call compiles and produces the same HTTP request it does now. The difference is that the correct values now have names and the docs describe the request as it is actually sent. Moving the existing callers onto the constants is a sensible follow-up in those files, but it is not needed for this interface to be right.

A test for this should pin the constant values, since they form a wire contract: LIVE_STATUS_FORECAST is 4, BROADCAST_ONLINE is 1, BROADCAST_OFFLINE is 0, CLICK_TYPE_GOODS is 2, FOLLOW_ANCHOR is 1, UNFOLLOW_ANCHOR is 0, and the searchType strings are exactly "supervisor", "vip" and "auth". A second test against a mock web server should call getRechargeRecordsList with a null type and assert that the recorded URL has no type parameter. A third should call updateLiveBroadcast with BROADCAST_ONLINE and assert that the form body contains onlineStatus=1 and no status field. Those three cover the two corrected claims and the values that replace the literals.

One edge case remains. Interface constants are inlined into callers at compile time, so if the server ever renumbered a code, callers would need recompiling along with this file. Inside a single app module they are all built together, so this does not matter in practice. It is still a reason to keep these values in exactly one place rather than in several fragments that could drift apart.

@@ -44,6 +44,57 @@
  */
 public interface ILiveService {
     /**
+     * Value of the status query of {@link #getLiveListWithForecast} that asks for forecast (预告) rooms.
+     */
+    int LIVE_STATUS_FORECAST = 4;
+
+    /**
+     * Value of the onlineStatus form field of {@link #updateLiveBroadcast} that puts a replay on the shelf
+     * (上架).
+     */
+    int BROADCAST_ONLINE = 1;
+
+    /**
+     * Value of the onlineStatus form field of {@link #updateLiveBroadcast} that takes a replay off the shelf
+     * (下架).
+     */
+    int BROADCAST_OFFLINE = 0;
+
+    /**
+     * Value of the type form field of {@link #clickShareOrGoods} that counts a click on goods; goodsId then
+     * names the goods that were clicked.
+     */
+    int CLICK_TYPE_GOODS = 2;
+
+    /**
+     * Value of the status form field of {@link #followAnchor} that follows the anchor.
+     */
+    int FOLLOW_ANCHOR = 1;
+
+    /**
+     * Value of the status form field of {@link #followAnchor} that unfollows the anchor.
+     */
+    int UNFOLLOW_ANCHOR = 0;
+
+    /**
+     * searchType for supervisors, accepted by {@link #searchMember}, {@link #opening} and
+     * {@link #getLiveAuthorizeList}.
+     */
+    String SEARCH_TYPE_SUPERVISOR = "supervisor";
+
+    /**
+     * searchType for VIP members, accepted by {@link #searchMember}, {@link #opening} and
+     * {@link #getLiveAuthorizeList}.
+     */
+    String SEARCH_TYPE_VIP = "vip";
+
+    /**
+     * searchType for authorisation, accepted by {@link #searchMember}, {@link #opening} and
+     * {@link #getLiveAuthorizeList}.
+     */
+    String SEARCH_TYPE_AUTH = "auth";
+
+    /**
      * url is the create or edit path ("live/addLive" or "vhall/updateLive"); the body is JSON.
      */
     @POST
@@ -61,7 +112,11 @@
     Observable<RequestResult<PaginationEntity<LiveRoom, Object>>> getLiveList(@Query("memberId") String memberId, @Query("keyword") String keyword,
                                                                             @Query("pageOffset") int pageOffset, @Query("pageSize") int pageSize);
 
-    // 含预告的直播列表, status 4 为预告
+    /**
+     * 含预告的直播列表. Same path and paging as getLiveList plus a status query; pass
+     * {@link #LIVE_STATUS_FORECAST} (4) to get forecast (预告) rooms. The value is sent unchanged, so
+     * any other number reaches the server as it is.
+     */
     @GET("live/getLiveList")
     Observable<RequestResult<PaginationEntity<LiveRoom, Object>>> getLiveListWithForecast(@Query("memberId") String memberId, @Query("keyword") String keyword,
                                                                                         @Query("pageOffset") int pageOffset, @Query("pageSize") int pageSize,
@@ -101,7 +156,11 @@
     @POST("live/deleteLiveBroadcast")
     Observable<RequestResult<Object>> deleteLiveBroadcast(@Field("liveId") String liveId);
 
-    // 回放上下架, status 1 上架 0 下架
+    /**
+     * 回放上下架. The code travels in the onlineStatus form field, not in a status field:
+     * {@link #BROADCAST_ONLINE} (1) puts the replay on the shelf (上架) and {@link #BROADCAST_OFFLINE} (0)
+     * takes it off (下架).
+     */
     @FormUrlEncoded
     @POST("live/updateLiveBroadcast")
     Observable<RequestResult<Object>> updateLiveBroadcast(@Field("liveId") String liveId, @Field("onlineStatus") int onlineStatus);
@@ -168,7 +227,10 @@
     @POST("live/removeLiveSkuRelation")
     Observable<RequestResult<Object>> removeLiveSkuRelation(@Field("liveId") String liveId, @Field("skuId") String skuId);
 
-    // 点击统计, type 2 为商品
+    /**
+     * 点击统计. Pass {@link #CLICK_TYPE_GOODS} (2) as type when goods are clicked, with goodsId naming the
+     * goods. A null goodsId leaves that field out of the form.
+     */
     @FormUrlEncoded
     @POST("live/clickShareOrGoods")
     Observable<RequestResult<Object>> clickShareOrGoods(@Field("liveId") String liveId, @Field("type") int type, @Field("goodsId") String goodsId);
@@ -213,12 +275,18 @@
                                                                                                                    @Query("pageOffset") int pageOffset,
                                                                                                                    @Query("pageSize") int pageSize);
 
-    // 礼物充值记录, type 空为全部
+    /**
+     * 礼物充值记录. Pass null as type to list records of all types: a null query is left out of the
+     * request. Any non-null string, even an empty one, is sent as a type value and filters by it.
+     */
     @GET("live/getRechargeRecordsList")
     Observable<RequestResult<LiveRechargeRecordEntity>> getRechargeRecordsList(@Query("pageOffset") int pageOffset, @Query("pageSize") int pageSize,
                                                                               @Query("type") String type);
 
-    // 开通直播: searchType 为 supervisor/vip/auth
+    /**
+     * 开通直播. searchType is one of {@link #SEARCH_TYPE_SUPERVISOR} ("supervisor"),
+     * {@link #SEARCH_TYPE_VIP} ("vip") or {@link #SEARCH_TYPE_AUTH} ("auth"); it is sent unchanged.
+     */
     @GET("live/searchMember")
     Observable<RequestResult<OpeningLiveSearchResult>> searchMember(@Query("phone") String phone, @Query("searchType") String searchType);
 
@@ -295,7 +363,8 @@
                                                                                   @Query("pageSize") int pageSize);
 
     /**
-     * Follows (1) or unfollows (0) the anchor of a live room.
+     * Follows ({@link #FOLLOW_ANCHOR}, 1) or unfollows ({@link #UNFOLLOW_ANCHOR}, 0) the anchor of a live
+     * room; the code goes out in the status form field.
      */
     @FormUrlEncoded
     @POST("live/followAnchor")
